On the protocol screen the back key does nothing unless the empower dialog is up. Someone who does not want to go further gets no reaction and no hint, so the key looks broken. Please let back leave the screen, but not on a single accidental press. The first press should show a short message, 再按一次退出, and a second press within two seconds should close the screen. A later press counts as a first one again. An earlier press must not carry over once permissions are being requested. Back on the empower dialog must keep behaving as now.

The back handling in this activity has one live case. When viewModel.empowerDialogShown is true, onBackPressed sends the open_empower_closeclick event, calls viewModel.postNextPage and returns. In every other state it reaches a pair of nested checks on showProtocol and exitRequested whose inner body is empty. Since super.onBackPressed is never called, the press is simply swallowed, whatever those two flags hold.

That is a poor answer on a screen that asks for agreement. A person who would rather leave presses back and sees nothing at all, neither a closing screen nor an explanation. They can still go through the home key, but the key they most naturally reach for appears dead. I want back to work here as a deliberate way out.

The simplest route would be to call super.onBackPressed or finish on the first press. I don't want that, because swallowing the key at least protects against an accidental touch, and throwing someone out of the agreement step by mistake is worse than asking once more. A press that warns and a second press that acts keeps that protection and still offers an exit. A confirmation dialog would also do it, but it would need layout and state of its own for a very small question.

The empty checks hint at tying the behaviour to showProtocol or exitRequested. I considered that, but the present branch does nothing under any combination of them, so it gives no rule to follow, and choosing one would be a guess about the view model. The useful boundary is the one already drawn by empowerDialogShown: if that dialog is up, back means advance, and otherwise back means the user may want to leave. So the new decision replaces the empty checks and sits after the existing return, which leaves the dialog case as it is, event included.

For the timing I keep the moment of the last counted press in lastBackPressTime and compare it with SystemClock.elapsedRealtime. Wall-clock time could jump between two presses if the device corrects its clock, while time since boot only moves forward. The field starts at NO_BACK_PRESS, which is -1, and isSecondBackPress tests for that value explicitly. Starting from zero without such a test would make a press in the first two seconds after boot look like a second one, which is unlikely on a phone but cheap to rule out.

Take presses at 10000 and 11500 milliseconds since boot with the empower dialog hidden. At present both run through the empty checks and the screen stays open with nothing shown. With the new behaviour the first shows the hint and stores 10000, and the second finds a gap of 1500, which is within BACK_EXIT_WINDOW_MS, so finish is called. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 becomes the new starting point. A third press at 14000 then closes the screen. The comparison is inclusive, so a gap of exactly 2000 still counts.

A stored press must not outlive the situation it was made in. If someone presses back, then agrees, and permissions get requested, one stray back press on this screen soon afterwards would otherwise close it in the middle of that step. For that reason requestPermissions begins by calling forgetBackPress, which resets the time and withdraws the hint. After that, a single press can only produce the hint again.

The message is a Toast, and I hold on to it in exitHint for two reasons. Repeated first presses should not queue several copies, so asking again cancels the previous one before a new one is shown. It also should not linger over the next screen or the launcher after this activity has gone, so onDestroy calls forgetBackPress as well, once the receiver has been dealt with. I build it with the application context so that the toast does not hold the activity. The text stays a constant in the class, because a string resource would have to be added outside this file; moving it there later is straightforward.

MainEntryActivity opens this screen with a plain Intent that names the class, and that keeps working since nothing new is expected from the caller. What I would still check is whether that activity stays beneath this one in the task. If it does, closing this screen probably returns the user there and not to the launcher, and it might route them straight back here. That would be a matter for the entry screen and not for the key handling.

A test should control the clock and look at isFinishing. With empowerDialogShown false, one press leaves the activity open and shows the hint, a second press within the window finishes it, and a second press after the window does not. A press, then a permission request, then another press inside the window must leave it open too. With empowerDialogShown true, a press must still call postNextPage and must neither show the hint nor count towards leaving.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dranemex.basemvvmlibrary.bus.ProtocolBaseActivity;
@@ -41,6 +43,23 @@
 public class ProtocolActivity extends ProtocolBaseActivity<FrameActivityProtocolBinding, ProtocolViewModel> {
 
     /**
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+    private static final String EXIT_HINT = "再按一次退出";
+
+    /**
+     * Time since boot of the last counted back press, or NO_BACK_PRESS.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+
+    /**
+     * The hint shown after a first back press, kept so that it can be withdrawn.
+     */
+    private Toast exitHint;
+
+    /**
      * Set in initData; the null check in onDestroy keeps teardown from unregistering a receiver
      * that was never created.
      */
@@ -100,6 +119,9 @@
      * @param enabled 是否启用分组权限请求
      */
     private void requestPermissions(Boolean enabled) {
+        // The screen is moving on, so an earlier back press no longer counts towards leaving.
+        forgetBackPress();
+
         // The two flags only choose which arrays get filled. For example, with both flags false
         // and an expired phone check, both arrays are filled and the first branch below requests
         // them separately.
@@ -254,8 +276,8 @@
     @Override
     public void onBackPressed() {
         // While the empower dialog flag is set, back logs a close-click event and advances instead
-        // of leaving. Because super.onBackPressed is never called, back never closes the activity
-        // through the default path.
+        // of leaving. Otherwise the first press only shows a hint and a second one within
+        // BACK_EXIT_WINDOW_MS closes the screen; super.onBackPressed is never called.
         if (viewModel.empowerDialogShown.get()) {
             UMengAgent.onEvent(CommonApplication.getContext(), "open_empower_closeclick");
         }
@@ -264,9 +286,34 @@
             viewModel.postNextPage();
             return;
         }
-        if (!viewModel.showProtocol.get()) {
-            if (!viewModel.exitRequested.get()) {
-            }
+        if (isSecondBackPress()) {
+            finish();
+        } else {
+            askForSecondBackPress();
+        }
+    }
+
+    private boolean isSecondBackPress() {
+        return lastBackPressTime != NO_BACK_PRESS
+                && SystemClock.elapsedRealtime() - lastBackPressTime <= BACK_EXIT_WINDOW_MS;
+    }
+
+    private void askForSecondBackPress() {
+        // Withdraws a hint that is still showing, so repeated presses do not queue several.
+        forgetBackPress();
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Makes the next back press count as a first one and removes the hint.
+     */
+    private void forgetBackPress() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -275,6 +322,8 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         if (closeDialogReceiver != null) unregisterReceiver(closeDialogReceiver);
+        // Keeps the exit hint from lingering after this screen is gone.
+        forgetBackPress();
     }
 
     /**
